The server config for the search-results header can carry a center-right CTA, but the old toolbar layout never renders it. Its center-right button is only ever hidden. A config that sends a center-right action, for example a map or filter shortcut next to the saved button, shows nothing, and a config with only that CTA produces an empty toolbar.

The old layout should render the center-right CTA the same way it renders the right one: icon, text, colour and a click reported to the listener with its own side label. The button must stay visible when the saved badge refreshes. The new layout has no slot for it and is unchanged.

Today the old layout in setOldToolBarData fills three slots from the config: the left button from getLeftCta, the content card from getContainer, and the right button from getRightCta. The config model also carries a center-right CTA. bindData already treats that CTA as enough to count as configured, so it does not fall back to the defaults. setOldToolBarData never reads it, though. The binding has a matching view, centerRightBtn, but every line that touches it either hides it or clears its tag. The old layout therefore has a slot and a data field for a center-right action, and no code joins them.

There is a second obstacle. Even if I made centerRightBtn visible during a bind, updateSavedVisibility would hide it again. Its non-disabled path always ends with setViewVisibility(centerRightBtn, hiddenVisibility), whatever the count. setOldToolBarData calls it right after it reads the right CTA's badge count. It is public, so other code probably calls it again when a hotel is saved or removed. A center-right button that disappears on the next badge refresh is not a feature, so the visibility rule in updateSavedVisibility has to change along with the binding.

I considered placing the center-right rendering after the right CTA block, so it runs after updateSavedVisibility has hidden the button. That only fixes the first bind. The next call to updateSavedVisibility from outside would still hide the button. So I keep a small piece of state instead: a private boolean, centerRightCtaBound. setOldToolBarData sets it to whether the center-right CTA was present. setOldDefaultState resets it to false. updateSavedVisibility hides centerRightBtn only when the flag is false. The early return for a disabled save path already leaves the button untouched, and I keep it that way. I fix that method's doc comment to describe the new rule.

For the rendering itself I follow the right CTA closely, so the two buttons next to each other behave alike. The icon goes in the second icon position. The icon colour comes from getIconColor and is reused as the text colour, since the CTA has no separate text colour. Null text becomes an empty string. The action URL goes through normalizeActionUrl, and the result is used both as the tag and as the action passed to the listener. The tag matters: clearTags already clears centerRightBtn, and setSavedHotelsEnabled finds views by the "saved-hotels" tag. A center-right CTA whose action ends in Saved-Hotels therefore takes part in enabling and disabling the same way the right button does.

I depart from the right CTA in two places. First, the fallback icon. The right button falls back to a fixed code when none is given, but no agreed code exists for a center-right action. I pass null in that case, so the button shows its text alone rather than an icon chosen by guess. Second, a missing action. The right CTA keeps whatever listener an earlier bind installed when the new action normalizes to null. For the new button I clear both the tag and the listener in that case, so a stale action from a previous config cannot fire. When the CTA is absent entirely I hide the button and clear its tag.

The click goes through a new static handler, onCenterRightActionClick, written like onRightActionClick. It does nothing without a listener. Otherwise it calls onHeaderToolbarCtaBtnClicked with the action and the side "center_right". I use a new side label rather than reusing "right", because the listener has to tell the two buttons apart when their actions coincide. No listener received center-right clicks before, so a new label cannot break an existing branch. Listeners that do not know the label simply get an action they can route on.

An example shows the difference. Take a config with only a center-right CTA: text "Map", actionUrl "a/b/Map", no icon code. Today the old-layout bind hides the left button, the content card and the right button, and the center-right button stays hidden, so the toolbar is empty. With the new lines the center-right button is visible with the text "Map" and no icon, its tag is "map", and a tap reports ("map", "center_right"). Now add a right CTA with badge count 2 to the same config. Today updateSavedVisibility shows the badge with "2" and hides centerRightBtn. With the new lines the badge still shows "2", and because the flag was set before that call, the center-right button stays visible.

The order inside setOldToolBarData is the one edge that needs care. The flag must be assigned before the right CTA block runs updateSavedVisibility, so I place the center-right block between the container and the right CTA. On a rebind without a center-right CTA, the flag goes back to false and the button is hidden. Later badge refreshes then hide it as they did before. setOldDefaultState already hides the button and clears tags, and it now also resets the flag, so a default reset cannot leave updateSavedVisibility believing a CTA is bound.

Nothing changes on the new layout path. It has only left and right icons, the search text and a notch, and setNewToolBarData is untouched. The listener interface keeps its methods and the existing side labels. The saved-count arithmetic in updateSavedCount does not touch centerRightBtn and stays as it is.

A test should pin down five things. A bind with a center-right CTA makes centerRightBtn visible with the given text, and a click reports the normalized action with side "center_right". A later updateSavedVisibility with a positive count leaves the button visible. A rebind without the CTA, or a setDefault, hides it again, and the next updateSavedVisibility keeps it hidden. A CTA without an action URL leaves no listener from a previous bind. With the save path disabled, the badge still becomes invisible and the center-right button keeps its state.

@@ -63,6 +63,11 @@
      * below.
      */
     public int savedCount;
+    /**
+     * True while the old layout shows a center-right CTA from the last bind, so
+     * updateSavedVisibility keeps that button visible instead of hiding it.
+     */
+    private boolean centerRightCtaBound;
 
     public static final Companion companion = new Companion( null);
     /**
@@ -167,6 +172,13 @@
         ToolbarListener toolbarListener = toolbar.listener;
         if (toolbarListener != null) {
             toolbarListener.onHeaderToolbarCtaBtnClicked(action, "right");
+        }
+    }
+
+    public static final void onCenterRightActionClick(SearchResultsHeaderToolbarView toolbar, String action, View it) {
+        ToolbarListener toolbarListener = toolbar.listener;
+        if (toolbarListener != null) {
+            toolbarListener.onHeaderToolbarCtaBtnClicked(action, "center_right");
         }
     }
 
@@ -315,6 +327,42 @@
         if (iconTextView2 == null) {
             setViewVisibility(binding.content, hiddenVisibility);
         }
+        boolean centerRightCtaShown = false;
+        if (data != null) {
+            SearchResultsHeaderToolbarConfig.SearchResultsHeaderToolbarData.Cta centerRightCta = data.getCenterRightCta();
+            if (centerRightCta != null) {
+                setViewVisibility(binding.centerRightBtn, View.VISIBLE);
+                IconTextView invoke4 = binding.centerRightBtn;
+                Integer iconCode4 = centerRightCta.getIconCode();
+                // Like the right button, the icon takes the second icon position; with no code the
+                // button shows its text alone, since there is no agreed fallback icon here.
+                invoke4.setIcons(null, iconCode4 != null ? IconCodes.fromCode(iconCode4.intValue()) : null, null, null);
+                invoke4.setIconColor(AppUtils.parseColor(centerRightCta.getIconColor()));
+                String text4 = centerRightCta.getText();
+                if (text4 == null) {
+                    text4 = "";
+                }
+                invoke4.setText(text4);
+                invoke4.setTextColor(AppUtils.parseColor(centerRightCta.getIconColor()));
+                String normalizeActionUrl3 = normalizeActionUrl(centerRightCta.getActionUrl());
+                if (normalizeActionUrl3 != null) {
+                    invoke4.setTag(normalizeActionUrl3);
+                    invoke4.setOnClickListener(view -> onCenterRightActionClick(this, normalizeActionUrl3, view));
+                } else {
+                    // An earlier bind's action must not fire for a CTA that carries none.
+                    invoke4.setTag(null);
+                    invoke4.setOnClickListener(null);
+                }
+                centerRightCtaShown = true;
+            }
+        }
+        // Recorded before the right CTA runs updateSavedVisibility, so that call leaves the button
+        // alone while a center-right CTA is bound.
+        this.centerRightCtaBound = centerRightCtaShown;
+        if (!centerRightCtaShown) {
+            binding.centerRightBtn.setTag(null);
+            setViewVisibility(binding.centerRightBtn, hiddenVisibility);
+        }
         boolean rightCtaShown = false;
         if (data != null) {
             SearchResultsHeaderToolbarConfig.SearchResultsHeaderToolbarData.Cta rightCta = data.getRightCta();
@@ -461,8 +509,9 @@
     }
 
     /**
-     * When saving is disabled the badge becomes INVISIBLE and the method returns before the
-     * center-right button is hidden. Otherwise the badge shows only for a count above zero.
+     * When saving is disabled the badge becomes INVISIBLE and the method returns without touching
+     * the center-right button. Otherwise the badge shows only for a count above zero, and the
+     * center-right button is hidden unless a center-right CTA is bound.
      */
     public final void updateSavedVisibility() {
         ToolbarListener toolbarListener = this.listener;
@@ -480,8 +529,10 @@
             OyoTextView savedCount3 = binding.savedCount;
             setViewVisibility(savedCount3, View.INVISIBLE);
         }
-        IconTextView centerRightBtn = binding.centerRightBtn;
-        setViewVisibility(centerRightBtn, hiddenVisibility);
+        if (!this.centerRightCtaBound) {
+            IconTextView centerRightBtn = binding.centerRightBtn;
+            setViewVisibility(centerRightBtn, hiddenVisibility);
+        }
     }
 
     public final void setViewVisibility(View view, int i) {
@@ -562,6 +613,7 @@
         setViewVisibility(savedCount, View.INVISIBLE);
         IconTextView centerRightBtn = binding.centerRightBtn;
         setViewVisibility(centerRightBtn, hiddenVisibility);
+        this.centerRightCtaBound = false;
         IconTextView rightBtnIcon = binding.rightBtnIcon;
         setViewVisibility(rightBtnIcon, hiddenVisibility);
         // Tags are cleared first, then both click listeners are rebound to dismiss handlers,
